The hall of fame crashes when fewer than ten results are stored. The table has ten ranking rows, and each one is filled from the stored list without checking that an entry exists for it. A fresh install or a player with only a few finished games therefore cannot open the ranking at all. The screen should open with any number of entries, from none to ten or more. Ranks without a result should be visibly empty rather than left blank or showing layout defaults. Full lists should look exactly as they do today.

fillTable opens the database, loads the entries and sorts them so the highest points come first. It then walks the table rows from 1 up to the smaller of the table's child count and 11. For every cell of row n it reads hallOfFameArray.get(rownum - 1). The comment above the loop already says it: the list needs at least as many entries as there are rows being filled. Nothing enforces that. With fewer entries, the first row without one throws an IndexOutOfBoundsException from get. That happens inside onCreate, so the activity dies before it is shown. dbHelper.close() is also never reached.

Take two stored results worth 50 and 40 points. Today rows 1 and 2 are written with ranks 1 and 2. Row 3 then calls get(2) on a two-element list and the screen crashes. I want rows 1 and 2 to stay exactly as they are, rows 3 to 10 to show a dash in every cell, and the database to be closed afterwards. With an empty list, all ten ranking rows show dashes.

I considered stopping the loop at the list size and leaving the remaining rows untouched. That avoids the crash, but those rows would show whatever the layout puts in the cells. I don't know that this is empty, and it may be placeholder text. An explicit placeholder makes the table honest about which ranks are still open. I use a short dash in every cell, including the rank column. That keeps the column alignment of a full row and does not suggest that an unfilled rank has a number.

The sorted list means every entry that exists sits at the front. So once rownum exceeds hallOfFameArray.size(), every later row is also empty. A single check at the top of the row loop is enough: if the row has no entry, fill it with placeholders and continue. The existing ranking logic never sees an empty row. That matters because it compares lastPoints with the current entry's points, and that comparison only makes sense for real entries. The tie handling (50, 50, 40 giving ranks 1, 1, 3) stays untouched for the filled rows.

Writing the placeholder goes into a small helper, fillEmptyRow. It loops over the row's cells the same way the main loop does and sets the same text on each TextView. That keeps the inner cell loop of fillTable unchanged and readable. The helper is protected, like fillTable, so a subclass or test can reuse it.

The magic 11 in the loop bound and the dash deserve names now that the dash appears in a field and a helper. I add two constants, EMPTY_CELL and MAX_RANKS. The bound becomes rownum <= MAX_RANKS, which for MAX_RANKS = 10 covers exactly rows 1 to 10 as before. Rows past the tenth, if the layout has any, stay untouched just as today. The loop comment has to be rewritten, since its claim that the list must be long enough is no longer a requirement. The file's header comment also describes what fillTable writes, so it gets a mention of the dash-filled rows.

Edge cases: a list with exactly ten or more entries never takes the new branch, so the visible result is identical to today. A list of zero entries puts dashes in every ranking row and still reaches dbHelper.close(). A table with fewer than eleven children is still limited by getChildCount as before. I am not guarding against getHallOfFame returning null. Its current use of the result without a check suggests it always returns a list, though that is inferred, not confirmed.

A Robolectric test should pin this down. Build the activity against a database with two stored results and check that rows 1 and 2 carry the real rank, name, points and date, and that every cell of row 3 reads "-". A second case with an empty database should confirm that the activity builds without throwing. The existing sound test builds this activity with setup(), so it probably runs against a database with at least ten entries or seeds one. It should keep passing either way, because a full list takes exactly the old path.

@@ -1,8 +1,9 @@
 /*
  * Displays the hall-of-fame ranking. onCreate sets up the toolbar and banner ad, then fillTable
  * reads all entries from DBHelper and sorts them by HallOfFameViewData's ordering, which puts the
- * highest points first. It writes rank, name, points and date into the table rows and closes the
- * database afterwards. The SoundServiceConnection is created in onStart, disconnected in onStop
+ * highest points first. It writes rank, name, points and date into the table rows, fills rows
+ * that have no entry with a dash in every cell, and closes the database afterwards. The
+ * SoundServiceConnection is created in onStart, disconnected in onStop
  * and onDestroy, and toggled from the menu.
  */
 package de.fenlatia.werwowas;
@@ -30,6 +31,10 @@
     private Menu menuBarMenu = null;
     private MenuItem mSoundItem;
     private AdView advertiseBannerView = null;
+    // Text shown in every cell of a ranking row that has no stored entry.
+    private static final String EMPTY_CELL = "-";
+    // Number of ranking rows below the header row that are filled.
+    private static final int MAX_RANKS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,15 @@
 
         TableLayout table = (TableLayout) findViewById(R.id.Table);
         int ranking = 0, lastPoints = 0;
-        // Row 0 is skipped and at most rows 1 to 10 are filled. Row n shows list entry n-1, so the
-        // list needs at least as many entries as the rows being filled.
-        for (int rownum = 1; rownum < table.getChildCount() && rownum < 11; rownum++) {
+        // Row 0 is skipped and at most rows 1 to MAX_RANKS are filled. Row n shows list entry n-1.
+        // Because the list is sorted, all rows past its size have no entry; they show EMPTY_CELL
+        // in every cell instead.
+        for (int rownum = 1; rownum < table.getChildCount() && rownum <= MAX_RANKS; rownum++) {
             TableRow row = (TableRow) table.getChildAt(rownum);
+            if (rownum > hallOfFameArray.size()) {
+                fillEmptyRow(row);
+                continue;
+            }
             for (int cellnum = 0; cellnum < row.getChildCount(); cellnum++) {
                 TextView cell = (TextView) row.getChildAt(cellnum);
                 // Entries with equal points share a rank, and the next lower score takes its row
@@ -78,6 +88,13 @@
             }
         }
         dbHelper.close();
+    }
+
+    protected void fillEmptyRow(TableRow row) {
+        for (int cellnum = 0; cellnum < row.getChildCount(); cellnum++) {
+            TextView cell = (TextView) row.getChildAt(cellnum);
+            cell.setText(EMPTY_CELL);
+        }
     }
 
     @Override
